The control that clears this host's items from a TV queue only works while a remote device is connected. It reaches just the TV whose queue service reports that device's location as its connected TV. When the host disconnects, switches TVs or shuts down, its items stay in the queues of every other TV it used before, and nothing can clean them up. Callers should be able to ask for this host's items to be removed from every known TV that offers a queue service, with or without a current remote device. Existing callers must keep today's behaviour.

Today onExecute walks every TV the device manager knows about and looks up the QueueManager service on each. It sends sendDeleteItemsRequest with this host's advertised UUID only when three things hold: there is a remote device, the service exists, and the service's ConnectedTvIp default value equals the remote device's location. So the control is really "delete my items from the queue of the TV I am talking to right now." That is fine while connected. But the loop already visits every TV and already tolerates per-device failures, so a cleanup sweep across all TVs is almost free. The only thing preventing it is the hard-wired match condition.

I want an opt-in mode in which the match on ConnectedTvIp and the remote-device requirement are dropped. Any TV with a queue service then receives the delete request. I pass it as a boolean through a second constructor. The existing single-argument constructor delegates with false, so every current caller keeps exactly the behaviour it has now. The class stays a MultiMediaControl<Void> and onResult still forwards null. Nothing about the handler contract changes.

The condition is already long and hard to read inline, so I pull the target decision into a private helper that takes the service and the MultiMediaService. It returns false for a null service. It returns true in the all-TVs mode. Otherwise it evaluates the original remote-device and ConnectedTvIp comparison unchanged. The helper is called inside the existing try, so a missing ConnectedTvIp variable or a null default value still throws NullPointerException into the same catch, with the same log text as before. I considered hoisting the remote-device check out of the loop as an early return. In the all-TVs mode, though, the absence of a remote device is exactly the case where cleanup matters most, so the check has to stay per-mode inside the helper.

In the all-TVs mode the ConnectedTvIp variable is never read. A TV whose queue service lacks that variable, which today is only logged as "service not complete described", now receives the request. That is intended: the request carries only this host's UUID, so it can only remove this host's items. The cast to QueueService is unchanged and still relies on the service registered under the QueueManager id being a QueueService. The UPnPActionException and ProcessableException handlers keep logging and continuing, so one unreachable TV does not stop the sweep.

The header comment describes only the current-TV behaviour, and the inline comment says every TV is skipped when there is no remote device. Both become false in the new mode, so I rewrite them. The header explains the two modes. The inline comment points to the helper for the selection rule and keeps the note about the NullPointerException being caught.

For an example, take two TVs, A whose ConnectedTvIp default is L1 and B whose default is L2, with the remote device at location L1. With the existing constructor, and after the change with false, only A gets a delete request. With the flag set to true, both A and B get one. Now take the same TVs with no remote device. The default mode sends nothing, as today. The all-TVs mode still sends to both A and B. A third TV C with no QueueManager service is skipped in both modes.

A test should pin down these cases with fake devices. The single-argument constructor must still hit only the matching TV. The flag must reach every TV with a queue service, even when getRemoteDevice returns null. A TV without the service must never receive a request. A queue service lacking ConnectedTvIp must be logged and skipped in the default mode but receive a request in the all-TVs mode. A failure from one TV must not prevent requests to the remaining ones. It also has to be checked that onResult still passes null to the handler.

@@ -1,8 +1,10 @@
 /*
- * Asks the queue service of the TV tied to the current remote device to delete items for this
- * host. onExecute walks every known TV, and for each whose QueueManager service reports a
- * ConnectedTvIp default value equal to the remote device's location, it sends a delete request
- * carrying the UUID of this host's advertised device. onResult then forwards null to the handler.
+ * Asks queue services of known TVs to delete items for this host. onExecute walks every known TV
+ * and sends a delete request carrying the UUID of this host's advertised device to each chosen
+ * QueueManager service. By default only a service whose ConnectedTvIp default value equals the
+ * remote device's location is chosen. When built with allTvs set to true, every TV offering a
+ * QueueManager service is chosen, whether or not there is a remote device, so this host's items
+ * can be cleaned up everywhere. onResult then forwards null to the handler.
  */
 package com.samsung.smartview.dlna.control.queue;
 
@@ -25,8 +27,19 @@
     private final static Logger logger = Logger.getLogger(CLASS_NAME);     
 	private final MultiMediaControlHandler<Void> controlHandler;
     
+	private final boolean allTvs;
+
 	public DeleteMyQueueItemsControl(MultiMediaControlHandler<Void> controlHandler) {
+		this(controlHandler, false);
+	}
+
+	/**
+	 * @param allTvs when true, items of this host are deleted from the queue of every known TV
+	 *               offering a queue service, not only from the TV tied to the remote device
+	 */
+	public DeleteMyQueueItemsControl(MultiMediaControlHandler<Void> controlHandler, boolean allTvs) {
 		this.controlHandler = controlHandler;
+		this.allTvs = allTvs;
 	}
     
 	@Override
@@ -36,10 +49,10 @@
 		for (UPnPDevice d : devices) {
 			UPnPDeviceService service = d.getService("urn:samsung.com:serviceId:QueueManager");
 			try {
-				// The null checks short-circuit, so TVs without the service are skipped, and so is
-				// every TV when there is no remote device; a missing state variable or a null
-				// default value throws NullPointerException, which is caught below.
-				if (mmService.getRemoteDevice() != null && service != null && service.getStateVariable("ConnectedTvIp").getDefaultValue().equals(mmService.getRemoteDevice().getUPnPInfo().getLocation())) {
+				// TVs without the service are skipped; isTargetQueue decides which of the others
+				// are chosen. A missing state variable or a null default value throws
+				// NullPointerException, which is caught below.
+				if (isTargetQueue(mmService, service)) {
 					((QueueService) service).sendDeleteItemsRequest(((DLNAService) mmService).getAdvertiseServer().getAdvertiseDevice().getDevice().getUPnPInfo().getUuid());
 				} 				
 			} catch (UPnPActionException e) {
@@ -55,6 +68,17 @@
 		return null;
 	}
 
+	private boolean isTargetQueue(MultiMediaService mmService, UPnPDeviceService service) {
+		if (service == null) {
+			return false;
+		}
+		if (allTvs) {
+			return true;
+		}
+		// Without a remote device no TV is tied to this host, so none is chosen.
+		return mmService.getRemoteDevice() != null && service.getStateVariable("ConnectedTvIp").getDefaultValue().equals(mmService.getRemoteDevice().getUPnPInfo().getLocation());
+	}
+
 	@Override
 	public void onResult(Void result) {
 		 if (controlHandler != null) {
